Circles are always drawn as a 32-sided polygon, and nothing lets a caller change that. Small circles, such as the eyes on the composite game object, get far more vertices than anyone can see, while large or heavily scaled circles can look visibly faceted. Hexagon- or octagon-style pieces can't reuse this class at all. Callers should be able to choose how many sides a circle is drawn with, both when creating it and afterwards. Existing constructors must keep drawing 32 sides, and collision must keep using the true radius. Side counts too small to form a polygon should be rejected.

Today `generatePoints` builds `myPoints` with a loop that runs to the class constant `NUMSIDES`, fixed at 32. Each vertex sits at angle i·2π/32 around the origin, scaled by `radius`. `drawShape` draws whatever `myPoints` holds, looping to `myPoints.size()` and then repeating vertex 0 to close the outline. So the side count is decided only by how many points `generatePoints` produces. The only thing stopping a caller from choosing it is that the count is a compile-time constant. Nothing per instance can override it.

The natural fix is an instance field, `numSides`, initialised to `NUMSIDES`. `generatePoints` then uses the field wherever it used the constant. `NUMSIDES` stays as the default, so both existing constructors keep producing exactly the same 32 points without being touched. Java runs field initialisers after the `super(...)` call and before the rest of the constructor body, so the field already holds 32 when those constructors call `generatePoints`. I could turn `NUMSIDES` into a mutable static, but that would change every circle in the scene at once. That is the wrong grain, because a body and its eye reasonably want different resolutions.

Callers get two ways in. One is a new overloaded constructor taking `(parent, radius, numSides, fillColour, lineColour)`. It follows the shape of the existing radius constructor, with the count placed after the radius so it cannot be mixed up with the colour arrays. The other is a `getNumSides`/`setNumSides` pair next to `getRadius`/`setRadius`. It follows the same pattern: the setter stores the value and regenerates the points, so the next draw uses the new outline. The class Javadoc currently says the circle is drawn as a 32-sided polygon. That becomes false, so it changes to say 32 is the default. The comment in `generatePoints` about angle i·2π/32 also has to speak in terms of `numSides`. Its example, i = 8 giving π/2 and so (0, radius), still holds only for the default count, and the comment will say so.

Validation matters because of how `drawShape` works. With zero sides `myPoints` would be empty, and `myPoints.get(0)` in the closing vertex would throw at draw time, far from the cause. One or two sides would silently draw a point or a line rather than a shape. So a private static `checkSides` helper rejects anything below `MIN_SIDES`, set to 3, with an `IllegalArgumentException`. Both the constructor and the setter use it. In the constructor the check can only run after `super(...)`, which probably already links the object into its parent. That is acceptable for what is plainly a programming error. In the setter the check runs before any state changes, so a rejected call leaves the object as it was.

`collision` is deliberately left alone. It compares the squared distance from the global position with the squared `radius * scale` and never looks at `myPoints`. A hexagon therefore still registers hits out to the true circle, including points slightly outside its flat edges. That matches what the class Javadoc already promises, and the `toString` output and the radius accessors stay as they are.

Two examples show the difference. A circle built today with radius 0.5 always has 32 vertices, with vertex 1 at angle π/16, about (0.490, 0.098). Under the new code the same existing constructor call gives exactly the same 32 vertices. A circle built through the new constructor with radius 0.5 and 6 sides has six vertices, with vertex 1 at π/3, which is (0.25, about 0.433). Calling `setNumSides(2)` on it throws and leaves the six vertices in place.

A test should pin down several things. The existing constructors still report 32 sides. The new constructor and the setter change `getNumSides`. Values of 2, 0 and negative numbers are rejected while 3 is accepted. After `setNumSides` the object still draws correctly when the radius changes, because `setRadius` also calls `generatePoints` and now honours the stored count. It is also worth asserting that `collision` on the point (0.5, 0) relative to a 6-sided, radius-0.5 circle is still true whatever the side count.

Nothing outside this class needs to change. The existing call sites use only the two old constructors, and their behaviour is identical.

@@ -6,10 +6,18 @@
 import java.util.List;
 
 /**
- * Circle drawn as a 32-sided polygon. Collision, though, uses the true radius.
+ * Circle drawn as a regular polygon, 32-sided unless another side count is
+ * given. Collision, though, uses the true radius.
  */
 public class CircularGameObject extends DrawableGameObject {
+    // default number of polygon sides used to draw the circle
     private static final int NUMSIDES = 32;
+
+    // fewest sides that still make a closed polygon
+    private static final int MIN_SIDES = 3;
+
+    // number of sides of the polygon actually drawn
+    private int numSides = NUMSIDES;
     
     // radius of the circle to draw
     private double radius;
@@ -52,15 +60,29 @@
         generatePoints();
     }
     
+    /**
+     * Overloaded constructor that also takes the number of sides used to
+     * draw the circle.  Collision still uses the true radius.
+     * @throws IllegalArgumentException if numSides is less than 3
+     */
+    public CircularGameObject(GameObject parent, double radius, int numSides,
+                              double[] fillColour, double[] lineColour) {
+        super(parent, fillColour, lineColour);
+        this.radius = radius;
+        this.numSides = checkSides(numSides);
+        generatePoints();
+    }
+    
     //helper method to compute the points.  Could change how this object works
     //by e.g. removing list and just drawing points as they are computed.
     private void generatePoints() {
-        // Vertex i lies at angle i·2π/32. For example, i = 8 gives π/2, which is (0, radius).
-        myPoints = new ArrayList<double[]>(NUMSIDES);
-        for (int i = 0; i < NUMSIDES; i++) {
+        // Vertex i lies at angle i·2π/numSides. With the default 32 sides, i = 8 gives π/2,
+        // which is (0, radius).
+        myPoints = new ArrayList<double[]>(numSides);
+        for (int i = 0; i < numSides; i++) {
             myPoints.add(new double[] {
-                Math.cos(i * 2*Math.PI / NUMSIDES) * radius,
-                Math.sin(i * 2*Math.PI / NUMSIDES) * radius
+                Math.cos(i * 2*Math.PI / numSides) * radius,
+                Math.sin(i * 2*Math.PI / numSides) * radius
             });
         }
     }
@@ -80,6 +102,33 @@
     public void setRadius(double radius) {
         this.radius = radius;
         generatePoints();
+    }
+
+    /**
+     * Return the number of sides the circle is drawn with.
+     * @return          number of polygon sides
+     */
+    public int getNumSides() {
+        return numSides;
+    }
+
+    /**
+     * Set the number of sides the circle is drawn with.
+     * @param numSides  new number of sides, at least 3
+     * @throws IllegalArgumentException if numSides is less than 3
+     */
+    public void setNumSides(int numSides) {
+        this.numSides = checkSides(numSides);
+        generatePoints();
+    }
+
+    //helper method to reject side counts that cannot form a polygon
+    private static int checkSides(int numSides) {
+        if (numSides < MIN_SIDES) {
+            throw new IllegalArgumentException("numSides must be at least "
+                    + MIN_SIDES + ", got " + numSides);
+        }
+        return numSides;
     }
    
     /*
